A rejected-call notice says who rejected which call, but not why. The receiving side therefore cannot tell a busy callee from one who declined or is unavailable, and has to treat all three alike.

Let code that creates the notice optionally state one of those three reasons. Send the reason with the notice and make it available once the notice is parsed. Giving no reason must stay valid and must produce the same XML as today. A notice whose reason is missing or unrecognised must still parse, and is then treated as having no reason.

The class carries the "rejected" notice in both directions: one constructor parses an incoming message, the other takes plain values, and toXML writes the extension. The only facts it can express about the rejection itself are the fixed TYPE "badcall" and SUB_TYPE "rejected". Beside those it has identifiers such as treatmentId and callID. Nothing in the parsed fields, the constructor parameters or the serialized children says why the call was rejected.

That gap cannot be worked around by a caller. If the rejecting side knows that the callee is already on another call, it has no parameter to pass that through, and toXML has no child to put it in. The receiver ends up with an object that looks the same for a busy callee and for one who pressed decline. Any user-facing text built from it has to be generic.

The file already has a pattern for data that may or may not be there. treatmentId and callID are nullable, are read with ?. on the child element, default to null in the value constructor, and are written only when set. A reason fits that pattern exactly, so I add a third optional child called reason. I do not use a new subtype per reason, because receivers probably dispatch on "rejected", and a different subtype could make them miss the notice altogether.

I represent the reason as a nested enum, CallRejected.Reason, with BUSY, DECLINED and UNAVAILABLE. A plain String property would take less code, but every sender could then spell the same reason differently and every receiver would have to compare literals. Each enum entry has an explicit code, and toXML writes that code instead of the entry name. Renaming a Kotlin constant later then does not alter what goes over the wire.

Parsing needs a decision about codes that this client does not know. Using valueOf would throw for an unexpected text, and a rejection notice is too important to lose over an optional detail. fromCode therefore looks for an exact match and returns null otherwise. The same function accepts null, so an absent child and an unknown code take one path. The cost is that an unknown code is not kept: if such a parsed notice is serialized again, it goes out without a reason. I accept that and state it in the header comment.

Take an outgoing notice with treatmentId null, callID "c-42" and a callee who is busy. Today toXML skips treatment_id, writes <call_id>c-42</call_id> after user_id and closes the element, and the busy state is lost. With reason = CallRejected.Reason.BUSY, the same notice has <reason>busy</reason> after call_id and before the closing tag. With the reason left out, the let block does not run, so the children end at call_id as they do now.

For an incoming example, take a message whose extension contains <reason>busy</reason>. The present constructor never reads that child, so the information is dropped. Under the new lines the reason property is Reason.BUSY. If the text is "on_break" instead, no entry has that code, reason is null, and the treatment_id and call_id values are read just as before. "Busy" with a capital letter also gives null, because the comparison is exact.

Compatibility with callers depends on where the parameter goes. Other code constructs CallRejected in several call classes, so I put reason last and default it to null. Positional arguments keep their meaning, and callers that stop at callId or earlier need no change. The new property is read-only, like treatmentId and callID.

On the wire, the new child appears only when a sender asks for it, so nothing changes for traffic from existing callers. Older clients that read children by name should ignore the extra one, as this constructor does today. Whether the server or any other client validates the extension strictly still has to be checked before a caller starts passing a reason. The codes become part of the message format once they are in use, and the enum's comment says so.

Two existing comments need to follow. The header speaks of treatment_id and call_id as the optional pair and says that both default to null, which is incomplete once there are three optional children. The comment in toXML names treatmentId and callID as the values whose null skips an element, so reason joins them. The comment in the parsing constructor about ?. remains true for the two children it names, and I give the reason line its own comment because its null has a second cause.

Tests should pin down the output and the parsing separately. A notice built without a reason must contain no reason child, and one built with each of the three entries must contain exactly "busy", "declined" or "unavailable", placed before the closing tag. Parsing each of those texts must give the matching entry. An absent child and a text such as "on_break" must both give null without an exception, with call_id still read correctly. Asserting the literal codes, and not Reason.BUSY.code, is what catches an accidental change to the format.

@@ -1,8 +1,10 @@
 /*
  * Carries the bad-call "rejected" notice between a fenteno message extension and local code.
- * Parsing reads the required children directly and treats treatment_id and call_id as optional,
- * leaving them null when absent. The value constructor defaults both to null. toXML writes that
- * optional pair only when set, so a notice parsed without them also serializes without them.
+ * Parsing reads the required children directly and treats treatment_id, call_id and reason as
+ * optional, leaving them null when absent. The value constructor defaults all three to null. toXML
+ * writes each of them only when set, so a notice parsed without them also serializes without them.
+ * A reason code that this client does not know is parsed as null too, and is therefore not written
+ * again when the parsed notice is serialized.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -23,6 +25,11 @@
     val treatmentId: String?
     val callID: String?
 
+    /**
+     * Why the call was rejected, or null when the sender gave no reason or an unknown one.
+     */
+    val reason: Reason?
+
     constructor(message: Message) {
         val ext = message.getExtension<StandardExtensionElement>(
             "fenteno",
@@ -38,6 +45,9 @@
         // above throws a NullPointerException on .text.
         this.treatmentId = ext.getFirstElement("treatment_id")?.text
         this.callID = ext.getFirstElement("call_id")?.text
+        // An unknown code must not make the whole notice unreadable, so it is treated like a
+        // missing reason.
+        this.reason = Reason.fromCode(ext.getFirstElement("reason")?.text)
     }
 
     constructor(
@@ -48,6 +58,7 @@
         userId: String,
         treatmentId: String? = null,
         callId: String? = null,
+        reason: Reason? = null,
     ) {
         this.uid = messageId
         this.supportLineID = supportLineId
@@ -56,11 +67,12 @@
         this.userID = userId
         this.treatmentId = treatmentId
         this.callID = callId
+        this.reason = reason
     }
 
     override fun toXML(): CharSequence {
         // also runs on the same builder that element returns, so the optional children are
-        // appended before closeElement. A null treatmentId or callID skips its element.
+        // appended before closeElement. A null treatmentId, callID or reason skips its element.
         val xml = XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
@@ -73,6 +85,7 @@
             .element("user_id", userID).also { xmlString ->
                 treatmentId?.let { xmlString.element("treatment_id", treatmentId) }
                 callID?.let { xmlString.element("call_id", callID) }
+                reason?.let { xmlString.element("reason", it.code) }
             }
 
         xml.closeElement(this)
@@ -91,6 +104,29 @@
     }
 
 
+    /**
+     * Reasons a sender can give for rejecting a call. [code] is the text of the reason child, so
+     * it is part of the message format: entries can be added, but existing codes must not change.
+     */
+    enum class Reason(val code: String) {
+        /** The callee is already on another call. */
+        BUSY("busy"),
+
+        /** The callee turned the call down. */
+        DECLINED("declined"),
+
+        /** The callee cannot take calls at the moment. */
+        UNAVAILABLE("unavailable");
+
+        companion object {
+            /**
+             * Returns the reason with exactly this [code], or null when the code is null or is
+             * not known to this client.
+             */
+            fun fromCode(code: String?): Reason? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val TYPE = "badcall"
         const val SUB_TYPE = "rejected"
